The hidden debug switch on the contact screen gives no feedback. Someone tapping the trigger cannot tell whether the taps are counting, how many are left, or whether debug mode ended up on or off, since only the bound flag changes. The count also never expires: six taps now and one more minutes later still flip the setting, and the count survives leaving and returning to the screen. The flip should require a quick run of taps. Past the first few taps the user should see how many remain, and then a short message confirming the new state.

Today toggleDebugMode does one thing. It increments tapCount, and when the count reaches 7 it sets it back to zero, flips AppPreferences' debug flag and pushes the new value into the binding through setLoadFlag. The data-binding class wires this method to a click handler on the layout, so each tap on the trigger view is one call. Nothing else reacts to the calls. The user gets no sign that taps 1 to 6 did anything, and at tap 7 the only visible effect is whatever the layout does with the load flag.

The counter has no notion of time. The field comment says it lives only in this instance and starts at zero again when the fragment is recreated, and that is the only reset besides reaching seven. A user who taps the version line a few times by accident, reads something else and taps again later can flip debug mode without meaning to. For a hidden switch the usual pattern is a quick burst of taps. If the burst is broken, the sequence starts over.

So the change has three parts. A tap that comes too long after the previous one starts a new sequence. Once a sequence is a few taps long, a Snackbar tells the user how many taps remain. The flip itself is confirmed with a Snackbar that states the new state. The file already uses Snackbar for its email error messages, anchored on binding.getRoot(), so the feedback looks like the rest of the screen and needs no new dependency.

For timing I take SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock next to the existing android.os imports. The method records the time of the last tap. If a sequence is in progress, meaning tapCount is above zero, and the gap to the new tap is larger than the allowed interval, the count drops back to zero before this tap is counted. I set the interval at 1500 milliseconds. That is generous for deliberate quick tapping and short enough that a stray tap a minute later does not continue an old sequence. The check only applies when tapCount is above zero, so the first tap of a fresh sequence is never affected by a stale timestamp.

The magic number 7 now appears in the condition and in the remaining-taps arithmetic, so I name it as a constant together with the hint threshold and the interval. The threshold is 3. From the third counted tap on, the user sees the countdown. With seven needed, tap 3 reports 4 remaining and tap 6 reports 1. Taps 1 and 2 stay silent, so a single accidental tap on the version text does not pop anything up.

Repeated taps should not stack or flicker a new Snackbar each time. I keep a reference to the debug Snackbar. If it is still shown or queued, its text is updated with setText. Otherwise a new one is made and shown with LENGTH_SHORT. The confirmation at the flip goes through the same helper. Just before it, the sequence reset dismisses the countdown Snackbar and clears the reference, so the confirmation is a fresh Snackbar with its own full duration.

Resetting is now needed in more than one place: when the seventh tap flips the flag, and when the screen goes to the background. I put it in a small private method. It zeroes tapCount, clears the last tap time and dismisses any debug Snackbar. The flip branch calls it where the old code did tapCount = 0, so the order stays as before: reset, flip, rebind. The confirmation text is shown after setLoadFlag and reads AppPreferences.isDebugMode() again, so it describes the value that was actually stored.

I add an onPause override that calls the reset. A sequence that spans leaving the screen is not a deliberate burst. Dismissing the Snackbar there also keeps it from lingering over a view that is about to be hidden. The field comment currently names only a flip and the fragment being recreated as points where the counter starts over. That becomes false, so I rewrite it to list recreation, pausing and a too-long wait. The toggleDebugMode javadoc gets the same treatment. Its example of calls 1 to 6 only counting and call 14 flipping back still holds for quick taps, but it now also has to describe the countdown messages and the interval rule.

The messages are in Persian, like the other Snackbar texts in this class, and the countdown is built with String.format and Locale.ENGLISH as bindContactData does. The countdown names the direction, enabling or disabling, depending on the current stored value. The confirmation states which way the flag went. I considered string resources, but the existing Snackbar messages in this class are inline literals, and resources would reach into files this change should not touch.

Here is one case under both versions. The user taps six times quickly, waits ten seconds and taps once more. Today the seventh call makes tapCount 7, so debug mode flips silently and the counter returns to 0. With the new logic the seventh tap arrives about 10000 ms after the sixth. That exceeds 1500 ms, so tapCount restarts and this tap counts as 1. No flip happens, and since 1 is below 3, no message appears. A second case: seven taps each a few hundred milliseconds apart with debug off. Taps 3 through 6 show 4, 3, 2 and 1 remaining for enabling. Tap 7 resets, sets the preference to true, rebinds true and shows the "enabled" confirmation. Before, the reset, the preference change and the rebind happened with no message.

Some things deliberately stay as they are. toggleDebugMode keeps its public signature, so the generated binding still calls handler.toggleDebugMode() unchanged. The stored preference is written only through AppPreferences.setDebugMode, exactly as before, so there is no new setting or format. The email, link and map handlers are untouched. bindContactData still sets the load flag from the preference at view creation, and its comment about toggleDebugMode updating it afterwards stays true.

One edge case is the binding root at Snackbar time. toggleDebugMode only runs from a click on the bound layout, so the view exists whenever it is called. onPause runs before the view is torn down, so dismissing there is safe. Another is the update path. Calling setText on a Snackbar that is shown does not restart its timeout, so during a slow but valid run it may time out between taps. The helper then checks isShownOrQueued, finds it false and creates a new Snackbar, which is fine.

A test should pin down several things. Seven calls within the interval flip the preference exactly once and rebind the new value. Fourteen quick calls return it to the original. A gap longer than the interval before the seventh call prevents the flip. A call to onPause midway through a sequence means six more quick calls are still short of a flip. Message text can be checked for the remaining count at taps 3 and 6 and for the confirmation matching the stored state. With a controllable clock, the boundary is worth a case: a gap of exactly 1500 ms still continues the sequence, because the comparison is strictly greater than.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +38,50 @@
 import java.util.Locale;
 
 public class ContactUsFragment extends Fragment {
+    /**
+     * Number of consecutive quick toggleDebugMode calls that flips the stored debug preference.
+     */
+    private static final int TAPS_TO_TOGGLE_DEBUG = 7;
+    /**
+     * From this many counted calls on, a Snackbar tells the user how many calls are still needed.
+     */
+    private static final int TAPS_BEFORE_HINT = 3;
+    /**
+     * A call that comes more than this many milliseconds after the previous one starts a new
+     * sequence.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 1500L;
+
     private ContactBaseBinding binding;
     /**
-     * Counts toggleDebugMode calls since the last flip; it lives only in this instance, so it
-     * starts at zero again whenever the fragment is recreated.
+     * Counts toggleDebugMode calls in the current quick sequence; it lives only in this instance,
+     * so it starts at zero again whenever the fragment is recreated or paused, after a flip, and
+     * when the gap between two calls exceeds MAX_TAP_INTERVAL_MS.
      */
     private int tapCount = 0;
+    private long lastTapTime = 0L;
+    private Snackbar debugSnackbar;
 
     @Override
     public void onResume() {
         super.onResume();
         ScreenTracker.trackScreen(ScreenTracker.AccountScreen.CONTACT_US);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen breaks any debug tap sequence in progress.
+        resetTapSequence();
+    }
+
+    private void resetTapSequence() {
+        tapCount = 0;
+        lastTapTime = 0L;
+        if (debugSnackbar != null) {
+            debugSnackbar.dismiss();
+            debugSnackbar = null;
+        }
     }
 
     @Override
@@ -153,20 +187,48 @@
     }
 
     /**
-     * Every seventh call resets the counter, flips the stored debug preference and rebinds the
-     * flag. Example: calls 1 to 6 only count, call 7 turns debug on if it was off, and call 14
-     * turns it back off.
+     * Every seventh call of a quick sequence resets the counter, flips the stored debug
+     * preference, rebinds the flag and confirms the new state in a Snackbar. A call that comes
+     * more than MAX_TAP_INTERVAL_MS after the previous one starts a new sequence. From the third
+     * counted call on, a Snackbar shows how many calls remain. Example with quick calls: calls 1
+     * to 6 only count (3 to 6 show 4 down to 1 remaining), call 7 turns debug on if it was off,
+     * and call 14 turns it back off.
      */
     public void toggleDebugMode() {
+        long now = SystemClock.elapsedRealtime();
+        if (tapCount > 0 && now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+            tapCount = 0;
+        }
+        lastTapTime = now;
         tapCount++;
-        if (tapCount == 7) {
-            tapCount = 0;
+        if (tapCount == TAPS_TO_TOGGLE_DEBUG) {
+            resetTapSequence();
             if (AppPreferences.isDebugMode()) {
                 AppPreferences.setDebugMode(false);
             } else {
                 AppPreferences.setDebugMode(true);
             }
             binding.setLoadFlag(AppPreferences.isDebugMode());
+            showDebugMessage(AppPreferences.isDebugMode()
+                    ? "حالت دیباگ فعال شد."
+                    : "حالت دیباگ غیرفعال شد.");
+        } else if (tapCount >= TAPS_BEFORE_HINT) {
+            showDebugMessage(String.format(Locale.ENGLISH, "%d ضربه دیگر تا %s حالت دیباگ",
+                    TAPS_TO_TOGGLE_DEBUG - tapCount,
+                    AppPreferences.isDebugMode() ? "غیرفعال شدن" : "فعال شدن"));
+        }
+    }
+
+    /**
+     * Updates the debug Snackbar in place while it is still on screen, so repeated taps do not
+     * stack messages; otherwise shows a new short Snackbar.
+     */
+    private void showDebugMessage(String message) {
+        if (debugSnackbar != null && debugSnackbar.isShownOrQueued()) {
+            debugSnackbar.setText(message);
+        } else {
+            debugSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT);
+            debugSnackbar.show();
         }
     }
 
